Choosing files for the safe box means tapping every file one at a time. For a folder full of photos, or a category list of hundreds of songs, that takes a long time, and there is no way to take or drop a whole group at once. I want a long press to select in bulk. On a file, it should take every file in the current list. On a folder, it should take the category files directly inside that folder. If all of those are already chosen, the same press should clear them. The add button's count must follow.

Right now the screen has one way to change the selection. onItemClick either opens a folder through showdir or toggles a single File in selectFiles, then calls updatebutton and notifyDataSetChanged. Nothing is registered for long presses on the list. Anyone who wants to move thirty pictures from a camera folder has to tap thirty rows, and the category mode, fed by the background scan, can list far more than that.

The need comes straight from how the screen is used. The whole point is to move groups of private files, and the list already contains everything needed for a bulk choice. In folder mode that is the visible folders plus the category files. In category mode it is only files. What is missing is a gesture. The layout gives me no spare button, and this change should not touch resources, so the long press on a list row is the natural place for it. The activity already acts as its own OnItemClickListener, so implementing AdapterView.OnItemLongClickListener alongside it and registering it in onCreate next to setOnItemClickListener fits the existing shape.

I give the press two meanings, depending on the row. On a file row, the group is every non-directory entry of arraylist. In folder mode that means all category files shown in the current folder. In category mode it means everything the scan found. On a folder row, the group is the category files lying directly inside that folder. Going into subfolders would mean walking a tree on the main thread, and the code already treats full walks as too slow for that, which is why the category scan runs on its own thread. Listing one folder is the same cost that showdir already pays on every folder tap, so it is acceptable here.

To decide what counts as a category file inside a folder the user hasn't opened, I need the same rule showdir applies. Today that rule is inline: the name does not start with "." and the entry is a directory or Util.isBoxCate accepts its name. I pull the file half of that into a small helper, isCateFile. It checks for a visible name, that the entry is not a directory, and that Util.isBoxCate accepts the name. showdir's condition becomes "if it is a directory, it must not be hidden; otherwise isCateFile must accept it". I checked that this is the same boolean as before in every case. A hidden entry is rejected either way. A visible directory is accepted either way. A visible non-directory is accepted exactly when isBoxCate accepts it. So the folder listing does not change. The long press and the browser simply cannot drift apart later.

The toggle rule is "if selectFiles already containsAll of the group, removeAll of it, otherwise add each member not yet present". The alternative of flipping each file individually would be confusing when part of a folder is already chosen: the chosen half would switch off and the rest would switch on. Adding only the missing ones keeps selectFiles free of duplicates. That matters because addtobox sums f.length() over the snapshot for totalLength and runs tobox per entry. A duplicate would inflate the total and try to encrypt the same file twice, the second time after the original is gone. The existing comment on selectFiles explains that contains and remove compare by path. I extend it to say that bulk adds skip files already held.

When I list a folder's children I sort them with Arrays.sort, as showdir does. That way the order in which they enter selectFiles, and therefore the order the worker moves them, matches the order the user would see on opening that folder.

For an empty group, such as a folder with no matching files or only hidden ones, nothing changes in selectFiles. I still return true, which marks the press as handled. Returning false would leave the list free to treat the same gesture as an ordinary tap when it is released, and a long press on an empty folder would then open it. That is surprising for a gesture the user meant as "select". Always consuming it keeps the meaning of long press fixed.

A worked example in folder mode: the list shows Camera (a folder), a.jpg and b.jpg, and selectFiles holds a.jpg. Today the only way to add b.jpg is to tap it, and the button reads a count of 1 until then. With the new code, a long press on b.jpg builds the group a.jpg, b.jpg. That group is not fully contained, so b.jpg is added, selectFiles holds both, and updatebutton shows 2 with the button enabled. A second long press on either file finds the group fully contained and removes both. The count drops to 0 and updatebutton disables the button, exactly as it does after onCreate.

Folder example: Camera contains x.jpg, .y.jpg and a subfolder sub. A long press on the Camera row lists those three, sorts them, and keeps only x.jpg. .y.jpg is hidden and sub is a directory. x.jpg goes into selectFiles, the folder stays closed, and the current list is redrawn so any rows showing the same files update their check icons through getView's selectFiles.contains. Files chosen this way stay chosen when the user later opens Camera, because opening a folder never clears selectFiles.

Nothing else needs to move. addtobox already snapshots selectFiles. The ADD_DONE failure path already clears the selection and re-lists currentDir. The adapter already draws the check state from selectFiles.contains. Category mode works without special handling, because arraylist there holds only files, so a long press on any row takes every scanned file. Before the scan result arrives, arraylist is empty and there are no rows to press. The class comment gains a sentence about the long press so the description of how files get chosen stays true.

A test should pin down several things. A long press on a file selects every file row and the button text carries that count. A second press clears them and disables the button. A long press on a folder adds only the visible category files directly inside it and leaves the current folder shown. When part of a group is already chosen, the press completes it without duplicating anything, and the size of selectFiles equals the group size. It is also worth checking that the folder listing from showdir is unchanged for hidden entries and non-category files after the condition moves into the helper.

@@ -47,9 +47,11 @@
  * Picks files to move into the safe box. With a "DIRPATH" it browses folders from there; without
  * one it lists every file of the category ("MenuInfo.BOXCATE_": 901 pictures, 902 music, 903
  * video, 904 documents) found on the storage roots. The add button encrypts the chosen files into
- * ResourceManager.BOX_PATH, records them at the box's root and removes the originals.
+ * ResourceManager.BOX_PATH, records them at the box's root and removes the originals. A tap
+ * chooses one file; a long press chooses or clears a whole group at once.
  */
-public class SafeBoxSelectFileActivity extends SafeBoxLockedActivity implements AdapterView.OnItemClickListener {
+public class SafeBoxSelectFileActivity extends SafeBoxLockedActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Handler codes: LOAD_SUCC carries the scan result in obj, ADD_UPDATE redraws progress, and
 	 * ADD_DONE carries 1 in arg1 when every file went in and 0 otherwise.
@@ -66,7 +68,8 @@
 	private ArrayList<File> arraylist = new ArrayList<File>();
 	/**
 	 * contains and remove compare Files by path, so the same file tapped from another folder view
-	 * still toggles off.
+	 * still toggles off. A long press adds a group at once but skips files already here, so no
+	 * file is held twice.
 	 */
 	private ArrayList<File> selectFiles = new ArrayList<File>();
 	private BaseAdapter adapter;
@@ -100,6 +103,7 @@
 		adapter = new FileAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		if (dirpath != null && dirpath.length() > 0) {
 			showdir(new File(dirpath));
@@ -142,6 +146,11 @@
 		}
 	}
 
+	/** True for a visible file, not a folder, that belongs to this screen's category. */
+	private boolean isCateFile(File f) {
+		return !f.getName().startsWith(".") && !f.isDirectory() && Util.isBoxCate(f.getName(), TYPE_BOXCATE);
+	}
+
 	private void showdir(File dir) {
 		currentDir = dir;
 		box_selectfile_path_txt.setText(dir.getAbsolutePath());
@@ -154,7 +163,7 @@
 			for (File f : files) {
 				// Every visible folder is listed so the user can go down into it; files show only
 				// when they fit the category.
-				if (!f.getName().startsWith(".") && (f.isDirectory() || Util.isBoxCate(f.getName(), TYPE_BOXCATE)))
+				if (f.isDirectory() ? !f.getName().startsWith(".") : isCateFile(f))
 					list.add(f);
 			}
 		}
@@ -186,6 +195,46 @@
 			selectFiles.add(f);
 		updatebutton();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long press selects in bulk. On a file it takes every file of the list; on a folder it takes
+	 * the category files lying directly in that folder, without going into its subfolders, and
+	 * leaves the folder closed. When all of them are chosen already, the same press clears them.
+	 * The press is always consumed, so it never opens a folder.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		File f = arraylist.get(position);
+		ArrayList<File> group = new ArrayList<File>();
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null) {
+				// Same order as showdir would list them, so the files go into the box in that order.
+				Arrays.sort(files);
+				for (File child : files) {
+					if (isCateFile(child))
+						group.add(child);
+				}
+			}
+		} else {
+			for (File item : arraylist) {
+				if (!item.isDirectory())
+					group.add(item);
+			}
+		}
+		if (group.isEmpty())
+			return true;
+		if (selectFiles.containsAll(group)) {
+			selectFiles.removeAll(group);
+		} else {
+			for (File item : group) {
+				if (!selectFiles.contains(item))
+					selectFiles.add(item);
+			}
+		}
+		updatebutton();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void onClick(View v) {
